The brand detail page has no way to recover when its details fail to load. A transport failure leaves the spinner turning forever. When the server answers with an error, the page lands on the empty state and the only way out is to leave the page. Such an answer also replaces the loaded brand, so later failures are handled as if a brand were on screen. Short network drops should be retried quietly a couple of times before giving up. Tapping the empty state should start a fresh load. A brand that has already loaded should never be replaced by a failed answer.

Today a single request fetches the brand details: loadBrandDetails builds the URL, submits a GetRequest, and hands the result to BrandDetailCallback. That callback has three entry points and treats them unevenly. onResponse parses and renders. onError, for request code 1002, either shows the empty state or posts an update event with false. onFailure has an empty body.

The empty onFailure is the clearest gap. When the transport itself fails, nothing hides progressBarImage and nothing shows mRelativeNoItem. The user sees a spinner that never stops. There is also no retry anywhere in the class. loadBrandDetails runs once from onCreateView, and onCreateView does nothing more after the first call because rootView is kept.

The second problem is subtler. onResponse assigns the parsed result straight into brandModel before it looks at error_code. A response with error_code "5", for example, makes brandModel a non-null error model. The else branch then shows the alert and the empty state. From that point, onError's test "brandModel == null && requestCode == 1002" no longer matches, so a later error posts an update event instead of showing the empty state. The same happens on a refresh after a successful load: a failed answer overwrites the good brand and hides the whole page with showNoItem, even though the loaded content was still valid.

I want one path that decides what a failure means. I am adding a private helper, handleDetailsFailure, that both onError (still only for 1002) and onFailure call. The helper keys off whether a brand has loaded. If brandModel is non-null, it keeps the page and posts EventBusHelper.postUpdateEvent(false), which is exactly what onError does today in that case. If brandModel is null, it first spends a small automatic retry budget. The spinner stays up while a new request is scheduled after a short delay. Only when the budget is used up does it hide the spinner and call showNoItem. I set MAX_AUTO_RETRIES to 2 and AUTO_RETRY_DELAY_MS to 2000, so a first load that keeps failing makes three requests in total about two seconds apart and then lands on the empty state.

Automatic retries only apply to transport and request errors. A parsed answer with a non-zero error_code is a real reply from the server, and asking again immediately would most likely return the same thing. So onResponse keeps its present reaction there: showAlert with error_msg, and showNoItem when nothing has loaded yet. When a brand is already on screen, it keeps the page and posts the false update event rather than wiping it.

To fix the overwrite, onResponse parses into a local BrandModel and copies it into brandModel only when error_code equals "0". All the rendering code stays as it is after that assignment, since it reads brandModel.getBrandList() and trackBrandView reads this.brandModel. A body that does not parse into a model at all is routed through handleDetailsFailure. Today that case would throw on getError_code(); treating it like a failed request is consistent with the retry behaviour. On success, the automatic retry counter is reset so a later refresh gets its own budget.

For manual retry, the obvious surface is the empty-state view the class already controls, mRelativeNoItem. I attach a click listener to it right after ButterKnife.inject in onCreateView. Adding a dedicated retry button is not an option here, because that would mean new layout ids that this class cannot define. A tap calls retryBrandDetails. It cancels any pending automatic attempt, resets the counter, hides the empty state, shows the spinner again and calls loadBrandDetails. I do not reuse showContent for this, because the content should not appear until a response arrives.

Taps need protection against piling up requests. A detailsLoading flag is set to true just before the request is submitted in loadBrandDetails and cleared at the start of onResponse and of handleDetailsFailure. retryBrandDetails returns early while it is true. The flag does not block loadBrandDetails itself. That method is public, and another caller such as a refresh may still invoke it directly, so its behaviour for them is unchanged apart from the flag.

Delayed retries bring a lifecycle question. I post a Runnable to a Handler bound to the main Looper. Its run method only calls loadBrandDetails if the fragment is still added. I also override onDestroy to remove pending callbacks before calling super. The base module probably does not make onDestroy final, but that still has to be checked. Using a main-thread Handler keeps the later view updates on the UI thread, which the callbacks probably already rely on.

One alternative would be to retry inside loadBrandDetails by resubmitting from the callback directly. Keeping the decision in handleDetailsFailure keeps loadBrandDetails a plain "build URL and submit" method. Its NETWORK_ONLY cache policy already makes each call a fresh fetch, which is what a retry needs. Another alternative would be to move the 1002 check into the helper. I keep it in onError so that other request codes stay ignored as they are today, and I give the literal a name, BRAND_DETAIL_REQUEST_CODE, without changing its value. onFailure carries no request code, and this callback only ever serves the details request, so it calls the helper unconditionally.

Here is how the edge cases now behave. A transport failure on the first load used to leave the spinner running forever. It now retries after 2000 ms, then again after another 2000 ms, and then shows the tappable empty state with the spinner hidden. An error_code "5" on the first load still shows the alert and the empty state, but brandModel stays null. A later onError with 1002 then goes through the retry budget and the empty state instead of posting an update event. An error_code "5" on a refresh after "Smile" has loaded shows the alert but keeps the Smile page visible and posts false, where today the page would vanish. A successful response behaves exactly as now, including setupViewPager only building the adapter once.

The other comments need updating. The comment above showContent and showNoItem should say that the empty state can now be tapped. The onError and onResponse comments should describe the new split between first-load and already-loaded cases. The existing comment in loadBrandDetails about NETWORK_ONLY stays true.

A test should pin down four things. onFailure on a fresh fragment keeps the spinner visible until the retry budget is exhausted, then shows mRelativeNoItem. A non-"0" response leaves brandModel null and shows the empty state. A non-"0" response after a successful one keeps mContent visible. Clicking mRelativeNoItem while a request is pending does not submit a second request.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,30 @@
         }
     };
 
+    private static final int BRAND_DETAIL_REQUEST_CODE = 1002;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean detailsLoading = false;
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadBrandDetails();
+            }
+        }
+    };
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryBrandDetails();
+        }
+    };
+
     /**
      * Sets width and height to the column width, so a width of 320 gives a 320 by 320 image; the
      * image must sit in a FrameLayout or the cast throws.
@@ -152,7 +178,7 @@
 
     /**
      * Shows the content block and pager and hides the empty-state view; showNoItem does the
-     * reverse.
+     * reverse. The empty-state view can be tapped to start a fresh load.
      */
     private void showContent() {
         mContent.setVisibility(View.VISIBLE);
@@ -167,6 +193,42 @@
     }
 
     /**
+     * Starts a fresh load from the empty state: the automatic retry budget is reset, the spinner
+     * returns and the empty-state view hides. A tap while a request is still pending does nothing.
+     */
+    private void retryBrandDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        mRelativeNoItem.setVisibility(View.GONE);
+        progressBarImage.setVisibility(View.VISIBLE);
+        loadBrandDetails();
+    }
+
+    /**
+     * Handles a failed request or transport failure. Before any brand has loaded, up to
+     * MAX_AUTO_RETRIES further attempts are scheduled AUTO_RETRY_DELAY_MS apart with the spinner
+     * still showing; after that the spinner hides and the tappable empty state shows. Once a brand
+     * has loaded, the page stays and an update event with false is posted.
+     */
+    private void handleDetailsFailure() {
+        detailsLoading = false;
+        if (brandModel == null) {
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            } else {
+                progressBarImage.setVisibility(View.GONE);
+                showNoItem();
+            }
+        } else {
+            EventBusHelper.postUpdateEvent(false);
+        }
+    }
+
+    /**
      * Sends a screen view named after the raw brand name plus "_brand", so "Smile" becomes
      * "Smile_brand"; brandModel must already be parsed.
      */
@@ -180,24 +242,28 @@
 
         @Override
         public void onError(int requestCode, HttpResponse response, Exception exception) {
-            // For request code 1002, an error before any brand has loaded hides the spinner and
-            // shows the empty state. An error after a brand has loaded keeps the page and posts an
-            // update event with false. Other request codes are ignored.
-            if (brandModel == null && requestCode == 1002){
-                progressBarImage.setVisibility(View.GONE);
-                showNoItem();
-            }
-            else if (requestCode == 1002){
-                EventBusHelper.postUpdateEvent(false);
+            // For request code 1002, an error before any brand has loaded is retried a few times
+            // and then shows the tappable empty state. An error after a brand has loaded keeps the
+            // page and posts an update event with false. Other request codes are ignored.
+            if (requestCode == BRAND_DETAIL_REQUEST_CODE){
+                handleDetailsFailure();
             }
         }
 
         @Override
         public void onResponse(int requestCode, HttpResponse response, String result) {
-            // Parses the whole result into brandModel; an error_code of "0" counts as success, and
-            // any other code shows error_msg in an alert along with the empty state.
-            brandModel = GsonProvider.getInstance().getGson().create().fromJson(result, BrandModel.class);
-            if (brandModel.getError_code().equals("0")) {
+            // Parses the whole result into a local model first, so a failed answer never replaces a
+            // brand that has already loaded; an error_code of "0" counts as success. A body that
+            // does not parse is treated like a failed request.
+            detailsLoading = false;
+            BrandModel parsedModel = GsonProvider.getInstance().getGson().create().fromJson(result, BrandModel.class);
+            if (parsedModel == null) {
+                handleDetailsFailure();
+                return;
+            }
+            if (parsedModel.getError_code().equals("0")) {
+                brandModel = parsedModel;
+                autoRetryCount = 0;
                 brandDetailHeaderBrandName.setText(LanguageHelper.getLocalizedName(brandModel.getBrandList().getName()));
                 //collect image urls
                 imageUrls.clear();
@@ -217,14 +283,24 @@
                 }
                 trackBrandView();
             } else {
-                showAlert(brandModel.getError_msg());
-                showNoItem();
+                // Any other code shows error_msg in an alert. Before any brand has loaded the
+                // tappable empty state follows; after that the loaded page stays and an update
+                // event with false is posted.
+                showAlert(parsedModel.getError_msg());
+                if (brandModel == null) {
+                    showNoItem();
+                } else {
+                    EventBusHelper.postUpdateEvent(false);
+                }
             }
             progressBarImage.setVisibility(View.GONE);
         }
 
         @Override
         public void onFailure(HttpResponse request, int responseCode, Exception exception) {
+            // A transport failure is handled like a request error, so the spinner never stays up
+            // without a pending request.
+            handleDetailsFailure();
         }
     }
 
@@ -234,6 +310,13 @@
         // Runs after onCreateView, so the page config loaded there by loadPageConfig is available
         // for the toolbar title.
         getHelper().getHelper().setupToolbar(getPageConfig().getMyPageConfig().pageTitleName, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scheduled automatic retry must not fire once the fragment is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -243,6 +326,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_brand_page_detail, container, false);
             ButterKnife.inject(this,rootView);
+            mRelativeNoItem.setOnClickListener(retryClickListener);
             this.configKey = getArguments().getString("page_id");
             this.itemId = getArguments().getString("item_id");
             // loadBrandDetails builds its URL from itemIds, so the item id must be added before
@@ -285,6 +369,7 @@
         request.setEncoding("none");
         request.setPriority(0);
 
+        detailsLoading = true;
         com.core.net.task.TaskManager.getInstance(getHostActivity()).submit(getClass(), request);
     }
 }
